When a date sheet, either the date range one or the timer one, receives an empty list of dates, the callback fails only after the sheet has already switched to multiple-date mode and lost its previous selection. The error also says nothing about which action was running. Such a list should leave the sheet as it was, and the failure should say what went wrong and for which kind.

Kinds 21 and 28 do the same work on two different sheets. Each sets `mode` to `TimerMode.MULTIPLE`, replaces `selectedDates` with a copy of the list, and only then evaluates `first()` to move the calendar. The one expression that can reject the input therefore runs after two fields have been overwritten. If it throws, the text update and `refresh()` never happen, so the sheet's state no longer agrees with what it last displayed. The exception itself is the generic one from the standard library, which does not say which of the many kinds was being dispatched.

Take a `DateRangeSheet` that holds one selected date and receives `emptyList<Long>()` under kind 21. Today its mode becomes `MULTIPLE`, its `selectedDates` becomes empty, and then `first()` throws a `NoSuchElementException` with no mention of the kind. With the new order, the same call throws before either field is assigned, and the message reads "Kind 21 needs at least one date, but the given list is empty". A list holding 1700000000000L behaves the same before and after: the mode is set, the list is copied, and the calendar moves to that instant.

The fix is to read the first date before touching the sheet, in a private helper that both branches call. I considered returning quietly on an empty list, but that would hide a caller's mistake, and nothing in these branches suggests that an empty selection is meant to be accepted. Clearing the sheet would be a new feature with its own questions, such as where the calendar should point. I keep `NoSuchElementException` instead of switching to `IllegalArgumentException`, because any code that already catches the present type should keep working. Only the message and the moment of failure differ.

The cast of the first element to `Number` moves into the helper together with `first()`. A list that starts with a string still fails with a `ClassCastException`, but now it also fails before the sheet changes. I leave that exception's text alone, since it already names the types involved. Elements after the first are still copied unchecked, as they are now. The cast of `target` still comes before the date is read, so a mismatched target is reported first, as today. The comment in kind 21 that describes `first()` throwing has to change, because the failure no longer comes at that step.

A test should run both kinds with an empty list, and check that the mode and `selectedDates` keep their earlier values and that the message contains 21 or 28 respectively. A second case with a non-numeric first element should check the same untouched state. A third, with two valid dates, should confirm that the calendar takes the first one and that `selectedDates` is a separate copy of the input.

@@ -161,9 +161,14 @@
             20 -> { val step=p1 as StopwatchRecordPanel; val host=target as StopwatchPage
                 step.setLapList(host.laps); Unit }
             21 -> { val frame=p1 as List<*>; val calendars=target as DateRangeSheet
+                // The first date is read before the sheet is touched, so a list without a usable
+                // first date fails while the sheet still has its previous mode and selection.
+                val firstDate = firstDateMillis(frame)
                 // Switches the sheet to multiple-date mode and keeps a copy of the given list. The
-                // calendar then moves to the first date, and an empty list makes first() throw.
-                calendars.mode = TimerMode.MULTIPLE; calendars.selectedDates = ArrayList(frame); calendars.calendar.setTimeInMillis((frame.first() as Number).toLong())
+                // calendar then moves to the first date.
+                calendars.mode = TimerMode.MULTIPLE
+                calendars.selectedDates = ArrayList(frame)
+                calendars.calendar.setTimeInMillis(firstDate)
                 val binding = calendars.binding
                 // The date text is updated only while a binding exists, but refresh runs either
                 // way.
@@ -206,7 +211,11 @@
                 Unit }
             28 -> { val list=p1 as List<*>
                 // Same steps as kind 21, applied to the timer's date sheet.
-                val x = target as TimerDateSheet; x.mode = TimerMode.MULTIPLE; x.selectedDates = ArrayList(list); x.calendar.setTimeInMillis((list.first() as Number).toLong())
+                val x = target as TimerDateSheet
+                val firstDate = firstDateMillis(list)
+                x.mode = TimerMode.MULTIPLE
+                x.selectedDates = ArrayList(list)
+                x.calendar.setTimeInMillis(firstDate)
                 val binding = x.binding
                 if (binding != null) {
                     binding.dateText.setText(x.formatSelection())
@@ -216,4 +225,17 @@
                 (target as TimerView).setClockScale(factor); Unit }
         }
     }
+
+    /**
+     * Reads the first date of the list given to kinds 21 and 28, in milliseconds. An empty list is
+     * rejected with a message that names the kind.
+     */
+    private fun firstDateMillis(dates: List<*>): Long {
+        if (dates.isEmpty()) {
+            throw NoSuchElementException(
+                "Kind $kind needs at least one date, but the given list is empty"
+            )
+        }
+        return (dates.first() as Number).toLong()
+    }
 }
